Every keystroke in the follow search box sends its own search request right away. Typing a name of five letters sends five requests, and the server does the work for each one. Replies for the earlier prefixes are either thrown away or flash briefly in the list before the next keystroke replaces them. The search should wait until typing pauses for a short moment and then send one request for the text as it stands. Clearing the box or leaving the screen should drop a search that is still waiting. While a search is waiting, scrolling to the end should not fetch another page for the old keyword.

Today `onSearchTextChanged` reacts to every change of the input. When the text is non-empty and carries no background-colour or underline span, it sets `newSearch` to true and calls `searchFollowUsers` straight away. That method reads `searchInput.getText()` into `keyword` and fires a request for page 1. Because `newSearch` overrides both the `isLoading` and `isAllLoaded` checks, every keystroke really does reach the network, even when a request for the previous prefix is still in flight.

The per-request observer captures `mKeyword` and drops a reply whose keyword no longer matches `keyword`, so correctness is already handled. The cost is elsewhere. Typing "a", "ab", "abc" in quick succession sends three page-1 requests with keywords "a", "ab" and "abc". The server answers all three. If the reply for "a" lands before "b" is typed, it is shown: the header appears and the list fills, only to be replaced moments later. So the user sees flicker, and the server does work for text the user never meant to search.

The fix I want is a short pause before a new search is sent. Each text change schedules the search instead of running it. A further change within the pause pushes the search back. Only when typing has been still for the delay does one request go out. I choose 300 ms and keep it as a named constant, `SEARCH_DELAY_MS`. That is long enough to merge normal typing and short enough that the results still feel immediate.

For the timing I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field. Rescheduling is then just `removeCallbacks` followed by `postDelayed`. Everything runs on the main thread, where the listeners already fire and where the observer delivers its replies, so the shared fields `newSearch`, `keyword` and `page` need no new synchronisation. I considered an Rx debounce on the text stream, since the file already uses RxJava. But the text arrives through a listener callback and not an Observable. Building a subject plus its disposal for one delay is more machinery than a handler post.

The scheduled runnable is where `newSearch` gets set, not the text callback. That matters because `loadNextPage` writes `newSearch = false`. If I set the flag when scheduling, a scroll to the end during the pause would clear it, and the delayed search would then continue paging instead of restarting at page 1. Setting it at run time, just before `searchFollowUsers`, keeps the delayed search a real new search. It also means `keyword` is read when the request goes out, so the request always carries the text as it stands after the pause.

I track a waiting search with a boolean, `searchPending`, rather than asking the handler. `Handler.hasCallbacks` exists only on newer API levels. The flag is set by `scheduleSearch`, cleared by `cancelPendingSearch`, and cleared again at the top of `runPendingSearch`.

`loadNextPage` uses that flag to return early. While a new search is waiting, the list still shows results for the old keyword. Fetching another page would ask for the new text at the old page number and append rows that the coming search clears at once. Without the guard that page's reply would even be accepted, since `searchFollowUsers` sets `keyword` to the new text before the runnable fires. The Javadoc of `loadNextPage` says it does nothing while a page is loading; I extend that sentence to cover a waiting search as well.

The composing case needs care. Today, text with an underline span (typically the input method's composing text) starts no search at all. Under the new scheme a search scheduled for committed text could fire while the user is composing. It would then read the composing text through `getText()`, which is exactly what the span check exists to avoid. So a change with such spans now cancels any waiting search. When the composition is committed, the next change arrives without spans and schedules a fresh search for the committed text. There is one difference from today: if someone commits "ab" and then composes for longer than the delay, "ab" is never searched on its own. I accept that, because the committed text is searched as soon as the composition ends.

Clearing the input must also cancel. The empty branch already sets `keyword` to "" so that any reply in flight is dropped, stops loading, hides the header and clears the adapter. If a search were still waiting, it would fire 300 ms later. It would read an empty keyword from `getText()` and request page 1 for "", which could refill the list the user just cleared. Calling `cancelPendingSearch` first closes that gap. Leaving the screen is the other exit. I override `onDestroy` to cancel, so the runnable never touches the list view or adapter of a finished activity. AutoDispose only covers requests that already exist, not one that has not yet been created.

Several comments become untrue and need mending. The file header says typing calls `searchFollowUsers`; it now schedules it after a pause. The doc on `newSearch` says it is set by text changes; it is now set when a delayed search starts. The comment above the span check says spanned text starts no search; it now also cancels a waiting one. The comment in `searchFollowUsers` about new searches running while another loads stays true and needs no change. Callers are unaffected: `SearchTextWatcher` still calls `onSearchTextChanged` with the same four arguments, and `LastItemVisibleListener` still calls `loadNextPage`.

Two examples with values. For "abc" typed at 0, 100 and 200 ms, the present code sends three requests, for "a", "ab" and "abc". With the change, the first two schedules are replaced, and one request for "abc", page 1, goes out at 500 ms. For "ab" typed and then deleted to empty within 300 ms, the present code sends requests for "a" and "ab" and drops their replies. With the change nothing is sent at all, and the list is cleared at once as before.

A test should drive `onSearchTextChanged` with several non-empty plain strings inside the delay, advance the main looper by less than the delay, and check that no request has been made. It should then advance past the delay and check that exactly one page-1 request is made, with the last text. It should also check that an empty string or a change with an underline span during the pause leaves no request behind. Further, `loadNextPage` during the pause should neither request anything nor clear `newSearch` for the search that follows, and destroying the activity during the pause should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the accounts they follow by keyword, showing paged results in a list under
- * a header. Typing calls onSearchTextChanged, which sets newSearch and calls searchFollowUsers;
- * scrolling to the end calls loadNextPage, which continues the same keyword. Both share the fields
+ * a header. Typing calls onSearchTextChanged, which schedules a new search once typing has paused
+ * for SEARCH_DELAY_MS; only then is newSearch set and searchFollowUsers called. Scrolling to the
+ * end calls loadNextPage, which continues the same keyword. Both share the fields
  * newSearch, keyword and page, and each reply is matched against the keyword it was sent for, so
  * replies for text that has since changed are dropped. Dragging upwards hides the keyboard, as
  * does pausing, and the right button closes the screen.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -43,10 +46,20 @@
     public TextView headerTitle;
     public FollowListAdapter adapter;
     /**
-     * True while the next request must restart at page 1 and replace the list; set by text
-     * changes, cleared once a reply or error for the current keyword arrives.
+     * How long typing must pause before a new search is sent.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while the next request must restart at page 1 and replace the list; set when a search
+     * delayed by typing starts, cleared once a reply or error for the current keyword arrives.
      */
     public boolean newSearch;
+    /**
+     * True while a new search is waiting for typing to pause.
+     */
+    public boolean searchPending;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchRunnable = this::runPendingSearch;
     /**
      * The keyword of the latest request; emptied when the input is cleared, so any reply still
      * pending no longer matches.
@@ -187,9 +200,15 @@
 
     /**
      * Called when the last item becomes visible, so it always continues the current keyword rather
-     * than starting a new search. While a page is loading it does nothing.
+     * than starting a new search. While a page is loading, or while a new search is waiting for
+     * typing to pause, it does nothing.
      */
     public void loadNextPage() {
+        // A waiting search will replace the list, so no page of the old keyword is asked for
+        // meanwhile.
+        if (searchPending) {
+            return;
+        }
         if (!listView.isLoading()) {
             // With newSearch false, searchFollowUsers stops if the list is marked fully loaded.
             newSearch = false;
@@ -197,23 +216,52 @@
         }
     }
 
+    /**
+     * Starts a new search after SEARCH_DELAY_MS; a further call before then pushes it back.
+     */
+    public void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Runs once typing has paused; newSearch is set here so a loadNextPage during the pause
+     * cannot turn this into a follow-on page.
+     */
+    public void runPendingSearch() {
+        searchPending = false;
+        newSearch = true;
+        searchFollowUsers();
+    }
+
     public void onSearchTextChanged(CharSequence key, int start, int before, int count) {
         if (!key.toString().equals("")) {
-            // Text carrying any background-colour or underline span starts no search; text with
-            // neither span, or text that is not Spanned, starts a new search.
+            // Text carrying any background-colour or underline span starts no search and drops a
+            // waiting one; text with neither span, or text that is not Spanned, schedules a new
+            // search.
             if (key instanceof Spanned) {
                 Spanned spanned = (Spanned) key;
                 BackgroundColorSpan[] bgSpans = spanned.getSpans(0, key.length(), BackgroundColorSpan.class);
                 UnderlineSpan[] underlineSpans = spanned.getSpans(0, key.length(), UnderlineSpan.class);
                 if ((bgSpans == null || bgSpans.length <= 0) && (underlineSpans == null || underlineSpans.length <= 0)) {
-                    newSearch = true;
-                    searchFollowUsers();
+                    scheduleSearch();
+                } else {
+                    cancelPendingSearch();
                 }
                 return;
             }
-            newSearch = true;
-            searchFollowUsers();
+            scheduleSearch();
         } else {
+            cancelPendingSearch();   // a search still waiting would refill the cleared list
             keyword = "";   // a search still to answer is over
             // Any loading state and results from the old keyword are cleared along with the
             // header.
@@ -261,6 +309,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search waiting for typing to pause must not run against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void rightBtnHandle() {
         // The right button is labelled cancel and closes the screen.
         super.rightBtnHandle();
